When a GiftStarView's selected state is changed through View.isSelected, or by a parent passing its own state down, isViewSelected keeps the old value and the next toggleSelected can do nothing visible. isViewSelected should follow the real selected state, so that a toggle always flips the card.

The selection lives in two places: the isViewSelected field and the selected flag that View keeps itself. Only setViewSelected writes both. The view also inherits View.setSelected, which any code can call directly, and a ViewGroup calls it on its children when its own selected state changes. On that path the flag moves and isViewSelected stays behind. toggleSelected computes its new value from isViewSelected, so it then starts from a stale state.

Take a card with isViewSelected false whose parent becomes selected. The card is now drawn as selected, but the field is still false. toggleSelected calls setViewSelected(true), which sets the flag to the value it already has, so the user sees no change and only a second toggle deselects the card. If the field follows the flag, it is true after the parent's change, and the first toggle calls setViewSelected(false) as expected.

I could make toggleSelected negate isSelected instead, but isViewSelected is public and would still report the wrong value to anyone who reads it. Overriding setSelected covers every route to the flag in one place. setViewSelected then only needs to assign isSelected, because that assignment goes through the override. I write the field before calling super, which keeps the order setViewSelected has today, so anything that reacts to the state change already finds the new value in the field.

A direct assignment to isViewSelected still leaves the card's look alone, and a null there still makes toggleSelected throw. I leave both as they are and state the first in the property's comment, next to the existing warning about null. Callers that use only setViewSelected and toggleSelected get the same results as before. A test should set isSelected to true on a fresh view, check that isViewSelected is true, then toggle once and expect both to be false. A second test should do the same through a selected parent.

@@ -26,6 +26,10 @@
     var onStarSelectListener: OnStarSelectListener? = null
     var rating: Float? = 0f
     /**
+     * Follows View.isSelected however that is changed, also when a parent passes its own selected
+     * state down. Assigning it directly does not change how the card looks; use setViewSelected or
+     * toggleSelected for that.
+     *
      * Read with !! in toggleSelected, so setting it to null from outside makes the next toggle
      * throw.
      */
@@ -59,8 +63,17 @@
     }
 
     fun setViewSelected(isSelected: Boolean) {
-        isViewSelected = isSelected
+        // setSelected below updates isViewSelected as well
         this.isSelected = isSelected
+    }
+
+    /**
+     * Every change of the selected state passes through here, including the one a parent ViewGroup
+     * dispatches to its children, so isViewSelected is kept in step at this point.
+     */
+    override fun setSelected(selected: Boolean) {
+        isViewSelected = selected
+        super.setSelected(selected)
     }
 
     fun toggleSelected() {
